When a tab has top or bottom padding, the tip is drawn too low: it slides down onto the label instead of straddling the label's top edge. The more vertical padding there is, the further it drops. The tip should sit on the label's upper right corner whatever the padding, even or uneven. Its horizontal position, and tabs without vertical padding, should stay exactly as they are.

After super.onLayout has placed the children, onLayout works out the tip's position again from measured sizes. The intent is clear from the worked examples in the comments: the label sits centered, and the tip is centered on its upper right corner. The trouble starts with anchorWidth and anchorHeight, which take this frame's padding off the label's measured size. The label's measured size is its own and contains none of the frame's padding, so both values come out too small as soon as padding is set.

Horizontally the mistake cancels out. The label's width is added, so the subtraction takes half of both paddings away after the shift, and adding getPaddingLeft() back leaves half of left minus right, which is exactly how far uneven padding moves a centered label. Vertically the label's height is subtracted, so the same mistake has the opposite sign: it pushes the tip down by half of both paddings, and getPaddingTop() then pushes it further. The result is too low by the full top plus bottom padding.

Take the numbers from the comment, height 100, label 40 and tip 20, with 10 px of padding at top and bottom. The label still spans 30..70. Today anchorHeight is 20, so the tip starts at ((100-20-20)>>1)+10 = 40 and lies entirely inside the label. With the label's real height and the padding difference of 0, it starts at (100-40-20)>>1 = 20 and spans 20..40, straddling the edge at 30. With 20 px at the top only, the label spans 40..80; today the tip starts at 50, and it should start at (100+20-40-20)>>1 = 30.

Dropping only the vertical subtraction is not enough, because the trailing getPaddingTop() would still leave the tip 10 px low in the even case. I could instead read the label's edges after super.onLayout, but halving the tip separately rounds differently: with width 200, label 80 and a tip 21 wide, the present sum gives 129, while 140 minus 21/2 gives 130. Keeping a single sum and a single shift avoids moving tips that are fine today. I write both axes in the same form, with the difference between opposite paddings inside the sum. For the horizontal axis this is the same arithmetic, since adding the left padding after the shift equals adding it twice before, so no tip moves sideways.

The profile screen builds its tabs in code and shows a new-fans count on one of them; those tabs probably have no vertical padding, in which case nothing changes there. A test should pin the tip's top for no padding, even padding and uneven padding, using the values above, and check that its left is unchanged with uneven left and right padding. One odd-sized tip is worth including to hold the rounding.

@@ -60,27 +60,29 @@
         // Both a tip and a label must be set; otherwise the tip keeps the position super.onLayout
         // gave it.
         if (tip != null && anchor != null) {
-            // Width subtracts horizontal padding and height subtracts vertical padding.
-            int anchorWidth = anchor.getMeasuredWidth() - getPaddingLeft()
-                    - getPaddingRight();
-            int anchorHeight = anchor.getMeasuredHeight() - getPaddingTop()
-                    - getPaddingBottom();
+            // The label's measured size is its own and holds none of this frame's padding, so no
+            // padding is taken off here.
+            int anchorWidth = anchor.getMeasuredWidth();
+            int anchorHeight = anchor.getMeasuredHeight();
 
             int width = tip.getMeasuredWidth();
             int height = tip.getMeasuredHeight();
 
             int measureWidth = getMeasuredWidth();
             int measureHeight = getMeasuredHeight();
+            // The label is centered inside the padding, so uneven padding moves it, and the tip
+            // with it, by half the difference between the two sides. Even padding moves neither.
+            final int paddingDiffX = getPaddingLeft() - getPaddingRight();
+            final int paddingDiffY = getPaddingTop() - getPaddingBottom();
+
             // The shift applies after the sums: with width 200, label 80, tip 20 and no padding,
             // (200+80-20)>>1 = 130, so the tip starts 10 px before the right edge of the label,
             // which spans 60..140.
-            final int paddingLeft = (measureWidth + anchorWidth - width >> 1)
-                    + getPaddingLeft();
+            final int paddingLeft = measureWidth + paddingDiffX + anchorWidth - width >> 1;
 
-            // With height 100, label 40, tip 20 and no padding, (100-40-20)>>1 = 20, so the tip
+            // With height 100, label 40, tip 20 and even padding, (100-40-20)>>1 = 20, so the tip
             // spans 20..40 and straddles the top edge of the label at 30..70.
-            final int paddingTop = (measureHeight - anchorHeight - height >> 1)
-                    + getPaddingTop();
+            final int paddingTop = measureHeight + paddingDiffY - anchorHeight - height >> 1;
             tip.layout(paddingLeft, paddingTop, paddingLeft + width,
                     paddingTop + height);
         }
